The unloading platform list says nothing in the log about the data it receives. A null list passed when appending is dropped silently, and a null list passed when refreshing empties the screen silently. An alarm status that matches none of the known texts falls back to the hint colour with no trace. When a row looks wrong or the list is empty, nobody can tell whether the data or the screen is at fault. Make these cases diagnosable from logcat, with row counts and a status breakdown available on demand, without flooding the log while scrolling or altering what the list shows.

The adapter turns whatever list it is handed into rows, and at several points it makes a quiet decision about bad or unexpected data. Each decision is reasonable as behaviour, but none leaves a trace. Someone looking at an empty screen or a grey alarm label has only the picture to go on, and the picture is the same for several different causes.

The clearest case is the null list. In addData the whole body sits under a check that the list is not null, so a null append does nothing at all. In refreshData a null is swapped for a new empty ArrayList and a redraw follows. With three rows on screen, refreshData(null) leaves zero rows, which is exactly what a genuine empty answer produces. A failed load and a site with no platforms therefore cannot be told apart.

The second case is the alarm colour. The final else in the binding code sets font_text_hint_color for every text that the earlier comparisons reject. An exact comparison means that a status of "预警 " with a trailing space is not "预警", so it gets the hint colour instead of txt_question_six. The row still looks plausible, only calmer than it should, and that is a poor way for a monitoring list to fail.

I want to keep all of these outcomes as they are and simply make them speak. Trimming the status or refusing a null refresh would change what users see, and that is a separate decision which should rest on knowing what data really arrives. The log is how we find out.

For the null lists I use Log.w, because a caller that passes null has probably lost something on the way. The append warning says the list was ignored and how many rows remain. The refresh warning says how many rows were replaced by an empty list. For the three-row example, the present code empties the list without a word, while the new code empties it in the same way and writes "refresh: null list, 3 rows replaced by an empty list".

For the colour fallback I have to be careful about volume. Binding runs again and again as rows are recycled, and every full redraw binds the visible rows once more, so a line per bind would bury everything else. I keep a set of the statuses already reported and log each distinct text once in the adapter's life. The set holds only distinct status texts, so it stays small as long as the server sends a small vocabulary, which is probably the case.

The level for that message is info and not warning. The else branch probably also catches the ordinary "all is well" text, whatever the server calls it, and it would be wrong to present that as a fault. The message states the fact: the row position, the quoted text, and that no colour rule matched. Quoting matters, since a trailing space would otherwise be invisible. With "预警 " in row 2 the label keeps the hint colour, and the log now shows the text with its space inside the quotes. An empty or null status is skipped here, because it carries no text worth reporting.

Beyond the odd cases, a summary of each load is useful: rows before and after, and how many are in alarm, in warning, in some other status, or without one. It also counts rows with no device status and null rows. That requires a walk over the list, so I put it behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary device pays only for that one check, and a developer can raise the tag's level when investigating. The tag is kept short because older Android versions reject long ones in isLoggable.

The summary must not introduce failures of its own. The constructor may be given a null list, so the loop runs up to getItemCount, which yields zero for null, as the field's comment says. A null element is counted and skipped, so turning on debug output does not throw earlier than the screen would. I check the device status through a small helper that takes an Object, which makes no assumption about the getter's return type.

There is one subtlety in the counts. The list activity constructs the adapter with findUnloadPlatformInfosBeanList and later passes a list of the same name to refreshData, so the adapter may well receive the very list it already holds. In that situation the earlier size has been overwritten before refreshData runs, and "5 -> 5 rows" would mislead. I therefore compare references before the assignment and say in the message that the list is the one already held. In addData the count is taken before addAll for the same reason.

I also considered logging device names, since they would make a row easy to identify. I leave them out: the position and counts are enough to compare with the loaded data, and names of real equipment do not belong in a shared device log. All messages go through the platform's Log class with one tag, so a single filter shows everything the adapter has to say.

A test should pin down that results stay as they are: addData(null) keeps the item count, refreshData(null) brings it to zero, and an unmatched status still gets the hint colour. On the logging side, binding the same unmatched status twice should give one info line, and a second distinct status should give another. With debug enabled, a list holding "报警", "预警", an empty status and a null element should count one of each, and constructing with null should report zero rows without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
 import com.ixnorio.cykjapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卸料平台Adapter
  */
 public class ConstructDisChargingPlatformAdapter extends RecyclerView.Adapter<ConstructDisChargingPlatformAdapter.ViewHolder> {
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "DisChargingAdapter";
+
     private Context mContext;
+    /**
+     * Alarm texts already logged as having no colour rule, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedAlarmStatuses = new HashSet<>();
     /**
      * May be null when the constructor receives null. getItemCount then returns zero, and getData
      * replaces it with an empty list.
@@ -41,6 +53,7 @@
     public ConstructDisChargingPlatformAdapter(Context mContext, List<findUnloadPlatformInfosBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        logRows("create", 0);
 
     }
     @Override
@@ -67,6 +80,7 @@
             viewHolder.alarmstatusTxt.setTextColor(CommonUtils.getColor(this.mContext, R.color.txt_question_six));
         }else{
             viewHolder.alarmstatusTxt.setTextColor(CommonUtils.getColor(this.mContext, R.color.font_text_hint_color));
+            reportUnmatchedAlarmStatus(i, this.datas.get(i).getAlarmStatus());
         }
 
         // Bolds the name on every bind, including holders that are being reused.
@@ -90,12 +104,17 @@
     }
 
     /**
-     * A null list is ignored without a redraw. Otherwise the items are appended to the end.
+     * A null list is ignored without a redraw, leaving only a warning in the log. Otherwise the
+     * items are appended to the end.
      */
     public void addData(List<findUnloadPlatformInfosBean> list){
         if(list!=null){
+            int before = getItemCount();
             getData().addAll(list);
             notifyDataSetChanged();
+            logRows("append", before);
+        }else{
+            Log.w(TAG, "append: null list ignored, still " + getItemCount() + " rows");
         }
     }
 
@@ -103,8 +122,62 @@
      * Replaces the reference without copying, and substitutes an empty list for null.
      */
     public void refreshData(List<findUnloadPlatformInfosBean> list){
+        int before = getItemCount();
+        // When the caller hands back the list already held, "before" is its current size, not the
+        // size at the last redraw, so the log has to say so.
+        boolean sameList = list!=null && list==datas;
+        if(list==null){
+            Log.w(TAG, "refresh: null list, " + before + " rows replaced by an empty list");
+        }
         datas = list==null?new ArrayList<>():list;
         notifyDataSetChanged();
+        logRows(sameList?"refresh with the list already held":"refresh", before);
+    }
+
+    /**
+     * Logs each distinct non-empty alarm text that has no colour of its own once per adapter.
+     */
+    private void reportUnmatchedAlarmStatus(int position, CharSequence alarmStatus){
+        if(!TextUtils.isEmpty(alarmStatus) && reportedAlarmStatuses.add(alarmStatus.toString())){
+            Log.i(TAG, "row " + position + ": alarm status \"" + alarmStatus
+                    + "\" matches no colour rule, hint colour used");
+        }
+    }
+
+    /**
+     * Summarises the rows now held. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logRows(String source, int before){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int alarm = 0, warning = 0, other = 0, noAlarmStatus = 0, noDeviceStatus = 0, nullRows = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            findUnloadPlatformInfosBean bean = datas.get(i);
+            if(bean==null){
+                nullRows++;
+                continue;
+            }
+            if(isMissing(bean.getDeviceStatus())){
+                noDeviceStatus++;
+            }
+            if(isMissing(bean.getAlarmStatus())){
+                noAlarmStatus++;
+            }else if(TextUtils.equals("报警",bean.getAlarmStatus())){
+                alarm++;
+            }else if(TextUtils.equals("预警",bean.getAlarmStatus())){
+                warning++;
+            }else{
+                other++;
+            }
+        }
+        Log.d(TAG, source + ": " + before + " -> " + getItemCount() + " rows, alarm=" + alarm
+                + ", warning=" + warning + ", other=" + other + ", noAlarmStatus=" + noAlarmStatus
+                + ", noDeviceStatus=" + noDeviceStatus + ", nullRows=" + nullRows);
+    }
+
+    private static boolean isMissing(Object value){
+        return value==null || value.toString().isEmpty();
     }
 
     /**
